The first-page message check does work whose outcome it never uses. It sorts the complete entity list only to learn the highest pos. It also always asks the task whether the block needs fetching, even when the number of hits, the local entities and the limit already settle whether the latest page is loaded. This check runs for a whole list of entities at a time, so the waste grows with the list. Make the check do only the work its decision depends on. The listener must get the same batches in the same order as today.

checkPosByFirstPage has two pieces of avoidable work. It starts with sortedByDescending over msgEntities and then takes element 0, and the fetch of nodes above the local entities reads nothing from that element except its pos. Later it computes isBlockNeedFetch through task.checkIsNeedFetch before it calls needMoreMessages, so the block check is paid for on every run, whatever the counts say.

The sort is the simpler case. It allocates a second list and costs n log n comparisons to produce one number. A single pass that keeps the largest pos gives the same value. When several entities share the highest pos it does not matter which one wins, because only the pos goes into fetchQueryHasMoreNodeBetweenPos. For entities with pos 7, 12 and 9, the present lines build the list 12, 9, 7 and pass 12. The new loop starts at 7, moves to 12, ignores 9 and also passes 12, without a copy. I write it as a plain loop over pos because that needs no handling of a nullable result, and the list is never empty here since run has already returned in that case.

The block check takes more thought. Today needMoreMessages returns hitCount < limit if the block needs fetching or there is no first page, and msgEntities.size + hitCount < limit otherwise. If hitCount has reached limit, both comparisons are false, so the flag cannot matter. If there is no first page, the first comparison applies whatever the flag says. If the entities plus the hits are still below limit, the hits alone are below it too, so both comparisons are true. The flag decides only when hitCount is below limit, a first page exists, and the entities plus the hits reach limit. In that case the answer is exactly the flag.

So I let needMoreMessages make the checkIsNeedFetch call itself, as its last step, after the cases that the counts decide. Take limit 20 and 15 entities. With 25 hits, the present lines run the block check and then return false either way, while the new lines return false at once. With 3 hits from a first page, the present lines compare 3 or 18 with 20 and return true in both branches, and the new lines return true without the check. With 5 hits the entities and hits add up to 20, so the check still runs and its result is returned, which matches what the two branches give today.

I considered passing the check into needMoreMessages as a lambda, which would keep the function free of task calls. It has a single use in this flow and already reads limit and msgEntities from the instance, so calling task directly is easier to follow. I also considered starting the entities' node fetch in parallel with the page fetches. That might save more time, but the fetches probably share local storage, and overlapping them could change what each one sees. Removing unused work carries no such risk.

Some edge cases need care. A first page can be non-empty and still hold no messages, since null batches count as zero. Then hasFirstPage is true with hitCount 0, and the entity count still takes part, as it does now. With a limit of 0, the first test returns false straight away, and the present comparisons are false as well.

Skipping checkIsNeedFetch is safe only if it is a pure query. Its name and Boolean result suggest that, but I still have to confirm that it records nothing that later steps rely on. If it can throw, some runs that would have failed there now carry on, which I accept. The factories that the manager calls keep their signatures. The comment on needMoreMessages describes the old rule, so it has to be rewritten along with the code.

A test should pin the decision for each combination of flag, first page and counts around the limit, including hitCount at limit - 1 and at limit. It should also verify that checkIsNeedFetch is called only in the undecided range, and that an unsorted entity list still sends the highest pos to the first fetch.

@@ -90,15 +90,19 @@
      * produced data, one empty list is sent so the caller still gets a result.
      */
     private fun checkPosByFirstPage() {
-        val sorted = msgEntities!!.sortedByDescending { it.pos }
-        // Index 0 holds the highest pos; the list is non-empty because run returns early on an
-        // empty one.
-        val curAf = sorted[0]
+        // Only the highest pos is needed, so one pass replaces a sort; the list is non-empty
+        // because run returns early on an empty one.
+        var newestPos = msgEntities!![0].pos
+        for (entity in msgEntities) {
+            if (entity.pos > newestPos) {
+                newestPos = entity.pos
+            }
+        }
         var hitCount = 0
         var hasNotify = false
         val fetchAf = task.fetchQueryHasMoreNodeBetweenPos(
             assumerId, chatId, Long.Companion.MAX_VALUE,
-            curAf.pos, limit, false
+            newestPos, limit, false
         )
         var hasFirstPage = false
         if (!fetchAf.isNullOrEmpty()) {
@@ -111,9 +115,7 @@
             }
         }
 
-        val isBlockNeedFetch: Boolean =
-            task.checkIsNeedFetch(msgEntities, reverse, limit)
-        if (needMoreMessages(isBlockNeedFetch, hasFirstPage, hitCount)) {
+        if (needMoreMessages(hasFirstPage, hitCount)) {
             val latestPage = task.fetchMsgByPosReq(
                 assumerId, chatId, limit, false,
                 Long.Companion.MAX_VALUE
@@ -197,18 +199,20 @@
     }
 
     /**
-     * If the block needs fetching or no first page came back, only new hits count toward limit;
-     * otherwise local entities count too. With limit 20 and 15 entities, 3 hits gives 18 < 20, so
-     * the latest page is fetched; 5 hits gives 20, so it is not.
-     */
-    private fun needMoreMessages(
-        isBlockNeedFetch: Boolean,
-        hasFirstPage: Boolean,
-        hitCount: Int
-    ): Boolean {
-        return if (isBlockNeedFetch || !hasFirstPage) {
-            hitCount < limit
-        } else msgEntities!!.size + hitCount < limit
+     * Decides from the counts where they are enough and runs the block check only where its
+     * answer matters. With limit 20 and 15 entities, 20 hits need nothing more, and 3 hits give
+     * 18 < 20, so the latest page is fetched; 5 hits give 20, so the block check decides.
+     */
+    private fun needMoreMessages(hasFirstPage: Boolean, hitCount: Int): Boolean {
+        if (hitCount >= limit) {
+            return false
+        }
+        val entities = msgEntities!!
+        if (!hasFirstPage || entities.size + hitCount < limit) {
+            return true
+        }
+        // Local entities fill the page only if their block has no gap to fetch.
+        return task.checkIsNeedFetch(entities, reverse, limit)
     }
 
     /**
